Fix coupon selection in ChooseCouponViewModel when it happens before the coupons are available. Today, calling selectCoupon before the loaded list has reached the coupons LiveData drops the choice and publishes null to observers. With unlucky timing, that null can even replace the list that was about to be delivered. A choice made early should be remembered and show up as selected once the coupons arrive, and observers should no longer receive null from selectCoupon. Selecting after loading must behave as it does now, including that an unknown code clears every selection.

The weakness is in selectCoupon. It takes _coupons.value, maps over it with a safe call and passes the result to postValue. Until a list has been set, _coupons.value is null, so the safe call yields null and postValue(null) runs. The comment in the method admits that an early call is lost, but it does not mention that the call also publishes null through a LiveData whose declared element type is a non-null List. A Kotlin observer that trusts that type can fail as soon as it uses the value.

There is a worse case in the timing of postValue. It does not set the value at once. It stores a pending value and delivers it later on the main thread, and a second postValue before delivery replaces the pending one. So loadCoupons can have posted a good list while _coupons.value is still null. If selectCoupon runs in that gap, its null replaces the list. Loading is launched once from init, so nothing in this class posts the list again.

Take active coupons A, B and C, with selectCoupon("B") called before loading finishes. Under the present lines the call posts null, and the later load posts A, B and C with the flags they were created with, so B is not marked by the user's choice. If the call falls in the gap after loadCoupons has posted, observers get null and A, B and C never arrive. With the new lines the first order posts nothing at the time of the call, then posts the three coupons with only B selected. In the second order the pending list is replaced by the same three coupons with only B selected, which is the right outcome.

The root cause is that _coupons.value serves as the view model's working state, although it lags behind what has been posted. I therefore keep the two inputs as plain private fields: loadedCoupons, which stays null until loading has produced a list, and selectedCouponCode, which stays null until the user picks something. Both selectCoupon and loadCoupons update their own field and then call a shared postCoupons, which returns early without a list and otherwise derives the published list from both fields. Whichever event comes first, the second one sees both inputs.

Simply returning early when _coupons.value is null would stop the null, but it would still forget the choice. Switching both places to setValue would close the gap after the load, but it would not remember an early choice either, and setValue throws when called off the main thread, where postValue is accepted. Keeping postValue means that selectCoupon places no new demand on its callers. ChooseCouponDialog obtains the view model through viewModels and calls selectCoupon, probably from a click on the main thread. The code after withContext resumes in viewModelScope, which also uses the main dispatcher, so the plain fields need no locking.

Some results have to stay as they are. When no code has been chosen, postCoupons publishes the loaded list untouched, so whatever isSelected values the items were created with are preserved. An empty list is still posted, because loadedCoupons is then non-null, and observers can still tell it apart from not loaded. An unknown code chosen after loading still clears every flag, since no couponCode equals it. An unknown code chosen early now does the same once the list arrives. If loading yields null, loadedCoupons stays null and selectCoupon posts nothing, where it used to post null.

Mapping from loadedCoupons instead of the last published list does not alter later selections, because every flag is recomputed from the chosen code. Picking "B" and then "C" ends with only C selected. The fields belong above the init block so that they are initialised before the load starts. The header comment and the comment in selectCoupon also need rewording, since both describe the old behaviour.

A test should hold the load back, call selectCoupon("B"), check that coupons has received no null, then let the load finish and expect only B selected. A second test should call selectCoupon after the load has posted but before the main looper delivers, and expect the full list with B selected. Further cases should pin down that loading without a choice leaves the flags alone, that an empty result is still published, and that an unknown code clears everything.

@@ -1,8 +1,10 @@
 /*
  * Loads the active coupons from the repository's current orders and tracks which one the user has
  * picked. Loading runs once, launched from init on the view model's scope. It converts order items
- * to coupon UI models on the IO dispatcher and posts them to coupons. selectCoupon re-posts that
- * list with new selection flags, and Factory builds the view model from the checkout environment.
+ * to coupon UI models on the IO dispatcher and posts them to coupons. selectCoupon remembers the
+ * picked code and re-posts the loaded list with new selection flags. A code picked before loading
+ * has finished is applied when the list arrives. Factory builds the view model from the checkout
+ * environment.
  */
 package com.meltero.ada.destinationcheckout.coupon
 
@@ -29,6 +31,13 @@
     private val _coupons = MutableLiveData<List<WalletItemUiModel.Coupon>>()
     val coupons: LiveData<List<WalletItemUiModel.Coupon>> get() = _coupons
 
+    // Kept apart from _coupons, whose value lags behind postValue. Null until loading has produced
+    // a list.
+    private var loadedCoupons: List<WalletItemUiModel.Coupon>? = null
+
+    // Null until the user has picked a coupon.
+    private var selectedCouponCode: String? = null
+
     init {
         viewModelScope.launch {
             loadCoupons()
@@ -36,13 +45,12 @@
     }
 
     fun selectCoupon(couponCode: String) {
-        // This works on the last value set, so a call made before loading has posted anything is
-        // lost. Every item whose code equals couponCode becomes selected and all others are
-        // cleared: selecting "B" from A, B, C leaves only B selected, and an unknown code clears
-        // all.
-        _coupons.postValue(_coupons.value?.map {
-            it.copy(isSelected = couponCode == it.couponCode)
-        })
+        // The code is remembered, so a call made before loading has finished takes effect once the
+        // list is there. Every item whose code equals couponCode becomes selected and all others
+        // are cleared: selecting "B" from A, B, C leaves only B selected, and an unknown code
+        // clears all.
+        selectedCouponCode = couponCode
+        postCoupons()
     }
 
     private suspend fun loadCoupons() {
@@ -60,7 +68,23 @@
         }
         // An empty list is still posted, so observers can tell "no coupons" apart from "not
         // loaded".
-        getCoupons?.let { _coupons.postValue(it) }
+        getCoupons?.let {
+            loadedCoupons = it
+            postCoupons()
+        }
+    }
+
+    private fun postCoupons() {
+        // Without a loaded list there is nothing to show yet, and null must not reach observers.
+        val loaded = loadedCoupons ?: return
+        val selectedCode = selectedCouponCode
+        _coupons.postValue(
+            if (selectedCode == null) {
+                loaded
+            } else {
+                loaded.map { it.copy(isSelected = selectedCode == it.couponCode) }
+            }
+        )
     }
 
     class Factory(
